A view that declares its RelativeLayout position with the start or end parent rule does not reliably move when alignParentLeft or alignParentRight is called on it. The older start or end rule survives the call and competes with the side just requested, so the view can stay where it was or end up tied to both edges. After either call the view should be attached to the requested absolute side only, whatever horizontal parent rule it had before and in both layout directions. The margin handling should stay as it is.

alignParentLeft and alignParentRight each write one margin, add the absolute rule for the requested side and remove the absolute rule for the other side. The comment in alignParentLeft gives the intent: the view must not be pinned to both parent edges. That intent only holds if left and right are the only horizontal parent rules, and they are not. RelativeLayout also has ALIGN_PARENT_START and ALIGN_PARENT_END, which many layouts prefer because they mirror in right-to-left locales. Neither function touches those two.

A surviving relative rule is not harmless. When RelativeLayout resolves its rules for a layout direction, it turns start and end into left and right. With right-to-left support active, start and end take precedence, and any left or right parent rule set beside them is dropped. In its compatibility mode, start fills in a left rule that is missing, which leaves the view held by both edges. So depending on the app's setup, the call either has no visible effect on position or stretches the view, and the second outcome is exactly what the existing comment says should not happen.

Take a view declared with ALIGN_PARENT_START in a left-to-right layout, and call alignParentRight(24). Today rightMargin becomes 24, ALIGN_PARENT_RIGHT is added and ALIGN_PARENT_LEFT is removed, but ALIGN_PARENT_START is still there. With right-to-left support on, start wins and resolves to left, so the view stays at the left edge even though it was asked to go right. With the new behaviour all four horizontal parent rules are cleared first and only ALIGN_PARENT_RIGHT is put back, so the view sits at the right edge with its margin of 24.

The other direction fails in the same way. If the same view is in a right-to-left layout and alignParentLeft(16) is called, start resolves to right today and overrides the left rule, so the view stays on the right. Afterwards only ALIGN_PARENT_LEFT remains and the view goes to the left edge. This also settles what the names mean: left and right are absolute sides, and the result should not depend on the direction the layout happens to run in.

I could translate the request into start or end according to the view's current layout direction, so that the view keeps mirroring. I don't want that. The direction may not be resolved yet when these functions run before the view is attached, and a translated rule would swap sides if the direction changed later. Clearing the relative rules and keeping the absolute one needs no knowledge of the direction at all.

Both functions need the same clearing, so I put it in one private helper on RelativeLayout.LayoutParams that takes the side to keep. It removes every horizontal parent rule from a short list and then adds the requested one. The order matters, because the list includes the requested side too, and adding last means it survives. Writing two more removeRule calls in each function would also work, but the two lists would then have to be kept in step by hand. removeRule is already used here, and the start and end constants arrived in the same platform level, so the minimum version does not rise.

Some things deliberately stay out. Rules that relate the view to a sibling, or that centre it, are not parent edge rules, and a layout may combine them with a parent side on purpose, so I leave them alone. The margins are still written to leftMargin and rightMargin as before; start and end margins have a resolution of their own and deserve separate thought. The visible difference for callers is that a view declared with start or end now really moves, and no longer mirrors after the call. The header comment and a short description on each function should say so.

A test should build RelativeLayout params with ALIGN_PARENT_START, call alignParentRight, and check that only the right rule remains, then do the same with ALIGN_PARENT_END and alignParentLeft. Measuring and laying out a fixed-width child in a wider parent, once per layout direction, would pin the actual edge. A view that starts with plain left or right rules should give the same rules as today, and params of another type should still be left untouched.

@@ -3,7 +3,8 @@
  * height, margins and RelativeLayout parent alignment, convert dp to pixels, and wrap click and
  * long-click callbacks. Each layout setter changes the existing LayoutParams in place and sets
  * them back on the view, which requests a new layout. When the params are null or lack the needed
- * fields, the setter does nothing.
+ * fields, the setter does nothing. The parent alignment setters work with absolute sides: they
+ * also clear the start and end parent rules, which would otherwise compete with the side asked for.
  */
 package unnamed
 
@@ -108,23 +109,28 @@
     }
 }
 
+/**
+ * Attaches the view to the parent's left edge in both layout directions. A start or end parent
+ * rule set earlier, for example in XML, is dropped, so the view no longer mirrors.
+ */
 fun View.alignParentLeft(leftMargin: Int) {
     val layoutParams: ViewGroup.LayoutParams? = layoutParams
     if (layoutParams is RelativeLayout.LayoutParams) {
         layoutParams.leftMargin = leftMargin
-        // The opposite rule is removed so the view is not pinned to both parent edges.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        layoutParams.setOnlyParentSide(RelativeLayout.ALIGN_PARENT_LEFT)
         setLayoutParams(layoutParams)
     }
 }
 
+/**
+ * Attaches the view to the parent's right edge in both layout directions. A start or end parent
+ * rule set earlier, for example in XML, is dropped, so the view no longer mirrors.
+ */
 fun View.alignParentRight(rightMargin: Int) {
     val layoutParams: ViewGroup.LayoutParams? = layoutParams
     if (layoutParams is RelativeLayout.LayoutParams) {
         layoutParams.rightMargin = rightMargin
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        layoutParams.setOnlyParentSide(RelativeLayout.ALIGN_PARENT_RIGHT)
         setLayoutParams(layoutParams)
     }
 }
@@ -145,3 +151,22 @@
 }
 
 fun View.updateBottomMargin(bottomMargin: Int) = setBottomMargin(bottomMargin)
+
+// Every rule that ties a view to a horizontal edge of its parent, absolute or relative.
+private val HORIZONTAL_PARENT_RULES = intArrayOf(
+    RelativeLayout.ALIGN_PARENT_LEFT,
+    RelativeLayout.ALIGN_PARENT_RIGHT,
+    RelativeLayout.ALIGN_PARENT_START,
+    RelativeLayout.ALIGN_PARENT_END
+)
+
+/**
+ * Leaves [side] as the only horizontal parent rule. Start and end have to go as well as the
+ * opposite side: RelativeLayout resolves them to left or right, where they can override [side]
+ * or pin the view to both parent edges.
+ */
+private fun RelativeLayout.LayoutParams.setOnlyParentSide(side: Int) {
+    HORIZONTAL_PARENT_RULES.forEach { removeRule(it) }
+    // Added last, since the loop above clears this rule too.
+    addRule(side)
+}
